When the first exchange pair has a blank or zero rate, the home screen still converts typed amounts and enables the next step, although the result is meaningless. Treat such a pair as having no rate: clear the result, keep the next step disabled, and leave the pair's rate as received.

Both conversion handlers check only that there is input and that an exchange pair is loaded. If `exchangeRate` is blank, they overwrite it with "0.00" on the shared object and carry on calculating. In `changeSource` that rate is the divisor, and `Double` division by zero does not throw. It yields Infinity, whose string form then goes through `decimalFormatDigits2Floor` into `liveInput`. I still have to check what that formatter does with such text, but no outcome can be a valid amount. `changeTarget` multiplies by the same zero, so every input converts to nothing. Both then hide the hint and set `liveNextEnabled` to true.

With source input "720" and rate "7.2", the present lines compute 100.0, and that must remain so. With "720" and a blank rate, they compute 720.0 / 0.0, which is Infinity. With input "0" the result is NaN. In the other direction, "100" with a blank rate gives 0.0. After the change, all three blank-rate cases take the same path as a missing pair, while "7.2" still gives 100.0 from "720".

I could guard only the division, but then `changeTarget` would still offer a next step for a pair that has no price. So I read the rate into a local value in both handlers, let a missing pair or a blank rate become 0.0, and convert only when the rate is greater than zero. That one comparison also covers a literal "0.00" from the data, as well as a negative rate. The write-back has no purpose any more, because the blank case is handled locally. Dropping it also means that typing an amount no longer alters the loaded pair.

The visible difference is limited to pairs without a positive rate: their result is now empty and the next step is disabled. Tests should pin down blank, "0.00" and "7.2" rates in both directions, checking the published amount, `liveNextEnabled`, and that a blank `exchangeRate` is still blank afterwards.

@@ -222,13 +222,13 @@
         // 直接从 liveData 拿当前对象
         val exchange = liveExchangeInfo.value?.exchangeList?.firstOrNull()
 
-        if (hasValue && exchange != null) {
-            // A blank rate is written back to the shared exchange object as "0.00".
-            if (exchange.exchangeRate.isBlank()) {
-                exchange.exchangeRate = "0.00"
-            }
+        // A blank or zero rate counts as no loaded pair: the result is cleared and the next step
+        // is disabled.
+        val rate = exchange?.exchangeRate?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
+
+        if (hasValue && rate > 0.0) {
             // Target from source: 720 / 7.2 = 100.0, published through liveInput.
-            val trade = input.toDouble() / exchange.exchangeRate.toDouble()
+            val trade = input.toDouble() / rate
             liveInput.value = trade.toString().decimalFormatDigits2Floor()
             liveSourceHintVisible.value = View.GONE
             liveNextEnabled.value = true
@@ -251,12 +251,12 @@
         // 直接从 liveData 拿当前对象
         val exchange = liveExchangeInfo.value?.exchangeList?.firstOrNull()
 
-        if (hasValue && exchange != null) {
-            if (exchange.exchangeRate.isBlank()) {
-                exchange.exchangeRate = "0.00"
-            }
+        // As in changeSource, a blank or zero rate clears the result and disables the next step.
+        val rate = exchange?.exchangeRate?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
+
+        if (hasValue && rate > 0.0) {
             // Source from target: 7.2 * 100 = 720.0, published through liveSourceHint.
-            val trade = exchange.exchangeRate.toDouble() * input.toDouble()
+            val trade = rate * input.toDouble()
             liveSourceHint.value = trade.toString().decimalFormatDigits2Floor()
             liveSourceHintVisible.value = View.GONE
             liveNextEnabled.value = true
